The XML writer can only hand back a String, even though every document it produces declares itself as UTF-8. Whoever sends or stores the result has to turn that String into bytes, and nothing ties that step to the declared encoding. A caller that uses a different charset produces a document whose bytes contradict its own header. We want to serialize a document straight onto a byte stream, encoded as UTF-8, and learn whether the whole document was written. The existing String result must behave exactly as it does now.

Today toXml builds a StringWriter, passes it to an Android XmlSerializer, starts the document with the fixed encoding name "utf-8" and standalone true, writes the root through writeElement, and returns whatever the StringWriter holds. Four exception types are caught, printed and otherwise ignored. So the caller always gets a String: either the full document or whatever was written before the failure.

The weak spot is the gap between the declaration and the bytes. A Java String carries no encoding. The "utf-8" passed to startDocument only ends up as text inside the prolog. The caller we know of stores the result in requestXml and then probably sends it somewhere, which means converting it to bytes at some point. If that conversion uses the platform default charset, or any charset other than UTF-8, the receiver reads a prolog claiming UTF-8 over bytes that are not UTF-8. For plain ASCII content nobody notices. For a value like "é" in an attribute or text node it breaks: UTF-8 needs the two bytes 0xC3 0xA9, while a single-byte charset writes one byte, and a strict parser rejects the document.

XmlSerializer can already do this properly. Its setOutput overload takes an OutputStream and an encoding name, so the serializer encodes the characters itself. I want a public entry point that takes the document and an OutputStream and writes UTF-8 bytes directly. The caller then has no conversion step to get wrong. I will call it writeXml. It returns a boolean because, unlike toXml, it has no partial String to return. The caller needs a plain way to tell a finished document from one cut short by an exception. It does not close the stream, because the stream belongs to the caller, but it flushes the serializer so that nothing stays buffered when it returns.

The obvious shortcut would be a writeXml that calls toXml and then writes getBytes("utf-8") to the stream. I am not taking it. It builds the whole document in memory twice and keeps toXml's habit of silently returning partial output, so the boolean could not honestly report failure. It also treats the serializer as a string producer, when the serializer's own job is writing to a stream. Another option is to copy the whole try block of toXml into the new method. That would duplicate the four catch clauses, and the two would drift apart over time.

Instead I move the serialization into one private method, serialize, which takes the document plus either a Writer or an OutputStream. If the Writer is non-null it calls setOutput with it, as toXml does now. Otherwise it calls setOutput with the stream and the encoding. Then it runs startDocument, writeElement on the root, endDocument and flush inside the same four catch clauses that exist today, and returns true only if it reaches the end. The encoding name becomes a constant, ENCODING, with the value "utf-8". The stream encoding and the declared encoding then come from one value and cannot disagree. It is private, and its value is exactly the literal used today, so the prolog text does not change.

toXml shrinks to creating the StringWriter, calling serialize with it and a null stream, and returning w.toString(). It ignores the boolean. From a caller's view nothing changes: same prolog, same element output, the same four exceptions printed, and the same partial String after a failure. The extra flush after endDocument does nothing to a StringWriter's contents. The comment above the return says a null root is caught by the NullPointerException handler. That handler now lives in serialize, so the comment has to say so. The header comment currently describes only toXml setting up the output. It needs to mention the stream entry point and the two ways failure is reported: partial String for toXml, false for writeXml.

Edge cases. A null document or null root throws NullPointerException inside serialize's try, exactly as before, so toXml still returns an empty or partial string and writeXml returns false. A null OutputStream passed to writeXml goes to setOutput with a null stream. That probably fails inside the serializer, with an IllegalArgumentException or a NullPointerException, and either one is caught, so the result is false rather than an uncaught crash. I still need to check that against the serializer implementation. An IOException from the stream partway through leaves some bytes already written. The method cannot undo those, so the doc comment states that false means the stream may hold a partial document.

writeElement itself does not change. Attribute filtering, the text node and the grouping of children by tag name work the same whatever the output target, so both entry points produce the same elements in the same order. The imports need java.io.OutputStream and java.io.Writer added. StringWriter and IOException are still used.

Example: a document whose root is req with attribute a set to "1" and text "é". toXml returns, as it does today, a String with the declaration naming utf-8 followed by the req element carrying a="1" and the character é. How many bytes é becomes is still the caller's choice. With writeXml and a ByteArrayOutputStream, the stream holds the same markup with é as 0xC3 0xA9, and the method returns true. A document with a null root gives an empty or partial string from toXml, as today, and false from writeXml.

A test should compare new String(bytes, "UTF-8") from writeXml with toXml for the same document containing non-ASCII text, and check that é is exactly 0xC3 0xA9 in the bytes. It should also check that a null root makes writeXml return false while toXml still returns a string. It should assert that a stream whose write method throws IOException gives false and does not propagate the exception. Finally, it should confirm that children added as b, c, b still come out with both b elements before c on the stream path, since grouping is shared.

@@ -1,16 +1,20 @@
 /*
- * Serializes an XmlDocument to a string with an Android XmlSerializer and declares the document as
- * UTF-8 and standalone. toXml sets up the output and calls writeElement on the root. writeElement
- * emits the start tag, then the attributes, then the text, then each child list in insertion
- * order, recursing depth-first before it closes the tag. Exceptions are printed, and whatever was
- * written so far is returned.
+ * Serializes an XmlDocument with an Android XmlSerializer and declares the document as UTF-8 and
+ * standalone. toXml returns the document as a string; writeXml encodes it as UTF-8 bytes straight
+ * onto an output stream, so the bytes always match the declaration. Both go through serialize,
+ * which calls writeElement on the root. writeElement emits the start tag, then the attributes,
+ * then the text, then each child list in insertion order, recursing depth-first before it closes
+ * the tag. Exceptions are printed; toXml returns whatever was written so far, and writeXml
+ * returns false, leaving any partial output in the stream.
  */
 package com.iflytek.xml;
 
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +22,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class XmlWriter {
+	
+	/** 声明及字节流输出所用的编码 */
+	private static final String ENCODING = "utf-8";
 	
 	/**
 	 * 转换xml对象到字符串
@@ -29,26 +36,25 @@
 	 */
 	public static String toXml(XmlDocument document) {
 		StringWriter w;
-		XmlSerializer s;
 		w = new StringWriter();
-		s = Xml.newSerializer();
-		try {
-			s.setOutput(w);
-			s.startDocument("utf-8", true);
-			XmlWriter.writeElement(s, document.getRoot());
-			s.endDocument();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		XmlWriter.serialize(document, w, null);
 		// If an exception stopped serialization, this returns the partial output, which may be
-		// empty; a null root ends up here through the NullPointerException catch.
+		// empty; a null root ends up here through the NullPointerException catch in serialize.
 		return w.toString();
+	}
+	
+	/**
+	 * 以utf-8编码将xml对象直接写入字节流（不关闭流）
+	 * 
+	 * @param document xml对象
+	 * 
+	 * @param out 输出流
+	 * 
+	 * @return 完整写出时为true；失败时为false，流中可能留有部分内容
+	 * 
+	 */
+	public static boolean writeXml(XmlDocument document, OutputStream out) {
+		return XmlWriter.serialize(document, null, out);
 	}
 	
 	/**
@@ -107,5 +113,37 @@
 		}
 		s.endTag(null, tagName);
 	}
+	
+	/**
+	 * 序列化xml对象，writer非空时写入字符流，否则以utf-8编码写入字节流
+	 * 
+	 * @return 是否完整写出
+	 * 
+	 */
+	private static boolean serialize(XmlDocument document, Writer writer, OutputStream stream) {
+		XmlSerializer s;
+		s = Xml.newSerializer();
+		try {
+			if (writer != null) {
+				s.setOutput(writer);
+			} else {
+				s.setOutput(stream, ENCODING);
+			}
+			s.startDocument(ENCODING, true);
+			XmlWriter.writeElement(s, document.getRoot());
+			s.endDocument();
+			s.flush();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 }
